The application object holds the signed-in user, but nothing tells the rest of the program when that user changes. A screen that is already open keeps showing the account it read earlier until it happens to ask again, so login, logout and a profile refresh can leave stale data behind.

Let interested code sign up to hear when the current user is set or cleared, and stop listening later. It should be told on the main thread, get the resulting user, and be able to tell a different account from refreshed details. Existing callers must keep working unchanged.

The current user lives in a single private field on the application object, next to a Bluetooth service reference and a Bitmap. `setUser` assigns the field and calls `cacheUser`, and that is all it does. `clearUserInfo` goes through `setUser` with an empty `User` and then wipes the preference file. Neither gives any signal to code that read the user a moment earlier.

That matters because both sides are spread widely. Login, registration, third-party login and the user screen all call `setUser`, settings calls `clearUserInfo`, and several fragments read `getMyUser` or `getMyUserId`. A fragment that took its copy before a login has no way to learn that the copy is out of date, short of asking again at every opportunity.

I want the notification to come from the two methods through which a user is replaced. Having each login screen broadcast something itself would repeat the same step in several places, and one forgotten place would bring the stale screen back. The application object already sits in the middle of every replacement, so it is the natural source.

The callback needs more than "something changed". A profile refresh and a login both arrive through `setUser`, yet a screen would probably reload everything for a new account and only redraw a label for the same one. So `onUserChanged` carries the resulting `User` and a flag, `accountChanged`, which compares the id before and after.

For that comparison I want the same notion of identity that `getMyUserId` uses, where an id of 0 means no user and gives an empty string. I move that rule into a small private helper, `idOf`, and let `getMyUserId` call it. For id 42 it still returns "42", and for id 0 it still returns an empty string. Comparing strings with `equals` also means I do not depend on whether the id is a primitive or a boxed number.

The id before the change has to come from `getCurrentUser`, not from the raw field. The user is loaded lazily, so right after a cold start the field may be null although account 42 is saved. Reading the field would make storing user 42 again look like a fresh login. The price is that `setUser` may load the saved user when nobody has asked for it yet. That is the same load `getMyUser` triggers, and the splash screen calls that anyway, so I accept it.

Take a concrete case. User 42 is current and `setUser` receives a user with id 7. Today the field is replaced and cached, and nobody hears about it. With the new lines the previous id is "42", the new one is "7", and each listener gets the new user with `accountChanged` true. If `setUser` receives a newer object that also has id 42, listeners still hear of it, but the flag is false.

Logout needs some care over order. If `clearUserInfo` kept calling `setUser`, the notification would be queued before the preference file is wiped, and on a background thread a listener could run in between and look at half-cleared storage. So it takes the previous id, installs the empty `User`, calls `cacheUser` as `setUser` did, clears and commits, and only then notifies. For user 42 the ids are "42" and an empty string, so the flag is true. The comment there refers to `setUser`'s write, so it has to speak of `cacheUser`'s write instead.

Passing null to `setUser` deserves a thought as well. The existing comment on `getMyUserId` says `getCurrentUser` falls back to an empty `User` when none is there. I therefore read the resulting user through that method when building the notification, so a listener never has to deal with null. The fallback simply happens a little sooner than it otherwise would.

Delivery is always posted to the main looper, even when the change is made on the main thread. Calling listeners directly inside `setUser` would run foreign code in the middle of a login screen's own sequence, and an exception there would cut that sequence short. Posting lets a caller on the main thread finish its remaining statements first, exactly as it does now. It also gives one consistent order when changes come from different threads, and listeners can touch views without switching threads themselves.

Since the loop over listeners runs at delivery time, a screen that unregisters on the main thread before the posted work runs is not called afterwards, which is what a destroyed fragment needs. The reverse also holds: a listener added between the change and its delivery does hear about that change. That is harmless, because the user it receives is the one that change produced.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare, and iteration must survive a listener that removes itself during the callback. `addIfAbsent` makes a second registration of the same object a no-op, so a screen that registers twice is not called twice. The application object lives as long as the process, so a listener that is never removed keeps its screen in memory. I hold plain references and say so in the documentation of the registering method; weak references would let an anonymous listener vanish without warning.

One limit should be stated openly. Code can change the current `User` in place; the phone-change screen calls `setMobile` on the object from `getMyUser`. No method here sees that, so it is not announced. Calling `cacheUser` alone stays silent too, because it only saves. Whoever wants such an edit announced can pass the same object to `setUser`, which saves it and reports it with the flag false. I put that in the documentation as well.

Tests should pin down the id comparison and the timing: id 42 to 7 gives true, 42 to 42 gives false, and clearing from 42 gives true with an empty user. They should also check that nothing is delivered before the main looper runs, that by then the saved user is gone after a logout, that a listener removed before delivery is not called, and that a double registration yields one call. I create the `Handler` at the point of use and not in a static field, so that a test which only touches the static `App.versionPrompts` does not start needing a looper.

@@ -3,8 +3,9 @@
  * program. The constructor registers QQ and WeChat keys, attachBaseContext installs MultiDex, and
  * onCreate publishes static instance and context fields and initialises AppUtils, the crash
  * handler and a shared OkHttp client with 60-second timeouts. The current user is lazily loaded
- * from JSON in SharedPreferences, and each setUser writes it back. It also stores a Bluetooth LE
- * service reference and a Bitmap for any caller.
+ * from JSON in SharedPreferences, and each setUser writes it back. Registered listeners are told
+ * on the main thread when the user is set or cleared. It also stores a Bluetooth LE service
+ * reference and a Bitmap for any caller.
  */
 package com.pririlix.dljr;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,25 @@
     private static App app;
     private static Context context;
     private Bitmap mBitmap;
+
+    // Copy-on-write, so a listener may remove itself, or add another, while it is being called.
+    private final CopyOnWriteArrayList<UserListener> userListeners =
+            new CopyOnWriteArrayList<UserListener>();
+
+    /**
+     * Told when the current user is set or cleared. Called on the main thread, and never from
+     * inside setUser or clearUserInfo itself.
+     */
+    public interface UserListener {
+        /**
+         * @param user           the user that the change produced; an empty User after a logout,
+         *                       never null
+         * @param accountChanged true if the id differs from the one held before, as on login and
+         *                       logout; false if the same account was stored again, for example
+         *                       with fresh details
+         */
+        void onUserChanged(User user, boolean accountChanged);
+    }
 
     @Override
     protected void attachBaseContext(Context base){
@@ -87,10 +110,15 @@
     }
 
     public static String getMyUserId() {
+        // This never throws for a missing user, because getCurrentUser falls back to an empty
+        // User.
+        return idOf(getInstance().getCurrentUser());
+    }
+
+    private static String idOf(User user) {
         // An id of 0 is treated as no user and gives an empty string; for example, id 42 gives
-        // "42". This never throws for a missing user, because getCurrentUser falls back to an
-        // empty User.
-        return (getInstance().getCurrentUser().getId()==0)?"":getInstance().getCurrentUser().getId()+"";
+        // "42".
+        return (user.getId()==0)?"":user.getId()+"";
     }
 
     public BluetoothLeService getBluetoothLeService() {
@@ -120,18 +148,41 @@
     }
 
     public void clearUserInfo(){
-        setUser(new User());
+        String previousId = idOf(getCurrentUser());
+        user = new User();
+        cacheUser();
         SharedPreferences preferences =getSharedPreferences(CM.Prefer,MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Wipes the whole preference file, not just the user entry. Because this runs after
-        // setUser's write, the saved user key ends up removed.
+        // cacheUser's write, the saved user key ends up removed.
         editor.clear();
         editor.commit();
+        // Only now, so that no listener can run before the preferences are wiped.
+        notifyUserChanged(previousId);
     }
 
     public void setUser(User user) {
+        // Read through getCurrentUser, because the saved user may not have been loaded yet.
+        String previousId = idOf(getCurrentUser());
         this.user = user;
         cacheUser();
+        notifyUserChanged(previousId);
+    }
+
+    private void notifyUserChanged(String previousId) {
+        // getCurrentUser gives an empty User, not null, after setUser(null).
+        final User current = getCurrentUser();
+        final boolean accountChanged = !previousId.equals(idOf(current));
+        // Posted even from the main thread, so that a caller there finishes its own work before
+        // any listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    listener.onUserChanged(current, accountChanged);
+                }
+            }
+        });
     }
 
     public void cacheUser(){
@@ -141,6 +192,22 @@
         sp.edit().putString(CM.SAVE_USER, g.toJson(user)).apply();
     }
 
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener again has no
+     * effect. The listener is held until removeUserListener is called, so a screen must remove its
+     * own when it is destroyed.
+     *
+     * Changing a field of the current User in place is not reported, and neither is cacheUser on
+     * its own; pass the changed object to setUser to save and report it.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     public Bitmap getBitmap(){
         return mBitmap;
     }
